The goods list and the recommendation list each parse the response's page count and attach the end-of-list footer with their own copy of the same code. The two copies have to be kept in step by hand, and a fix to one, such as how an unparsable page count is treated, can miss the other. Both result handlers should share one paging step, with unchanged behaviour.

Two event handlers end a load the same way. The goods list event and the recommendation event each hold a try block that parses a page-count string into totalPages and falls back to 1 on any exception. Each then compares currentPage with totalPages and, on the last page, removes footerView and adds it back, so the list never holds two copies of the footer. The only difference between the copies is where the page string comes from: goodsListData.getPages() in one, brandEvent.getRecommendData().getPages() in the other. The explanatory comment with the "3" example sits on only one of them, which shows how easily the copies drift apart.

I want to pull this into one private method that takes the page string, parses it into totalPages and shows the footer when the current page is the last one. Both handlers then make one call with their own source. I keep the footer step inside the same method instead of giving it a separate helper, because in both handlers it always follows the parse right away and depends on its result. onLoadMore also re-adds the footer, but there it follows its own increment-and-compare, not a parsed response. I leave it alone so the change stays on the duplicated result handling.

Evaluation order matters only slightly. Before, getPages() was called inside the try. Now it is called as the argument, outside it. Both getters are plain bean accessors on objects the handlers have already checked for null: goodsListData != null in one handler, getRecommendData() != null in the other. A null page string still reaches Integer.parseInt inside the try, which throws and is caught, so the fallback to 1 stays. Nothing else in either handler moves. The product lists are still appended after the paging step, and the refresh and loading flags are reset where they were.

Two examples. A response with pages "3" while currentPage is 3 sets totalPages to 3 and attaches the footer, both before and after the change. A response with pages "abc" (or null) while currentPage is 1 sets totalPages to 1, and because 1 equals currentPage the footer is attached. The recommendation handler gives the same results for the same strings, since it now runs the same code rather than a copy of it.

A test should feed both event types with a numeric page count equal to currentPage, one larger than currentPage, and an unparsable value. It should check that totalPages matches in each case and that the footer appears exactly once, including when the same last-page event arrives twice. The "3" and null example comment moves into the new method's doc so it stays true for both callers.

@@ -208,18 +208,8 @@
         // 获取超市商品列表数据
         goodsListData = brandEvent.getGoodsList();
         if (goodsListData != null) {
-            // 获取总页数
-            try {
-                // For example, "3" gives 3 pages, while null or non-numeric text falls back to 1.
-                totalPages = Integer.parseInt(goodsListData.getPages());
-            } catch (Exception e) {
-                totalPages = 1;
-            }
-            // 设置上拉加载"更多"
-            if (currentPage == totalPages) {// 加载完毕
-                binding.goodsListView.removeFooterView(footerView);
-                binding.goodsListView.addFooterView(footerView);
-            }
+            // 获取总页数并设置上拉加载"更多"
+            updatePaging(goodsListData.getPages());
             // 刷新商品列表
             int productNumber = 0;
             if (goodsListData.getProductList() != null && goodsListData.getProductList().size() > 0) {
@@ -409,22 +399,31 @@
     }
 
     /**
+     * Parses the page count of a loaded page and shows the end footer once the current page is the
+     * last one. For example, "3" gives 3 pages, while null or non-numeric text falls back to 1.
+     */
+    private void updatePaging(String pages) {
+        // 获取总页数
+        try {
+            totalPages = Integer.parseInt(pages);
+        } catch (Exception e) {
+            totalPages = 1;
+        }
+        // 设置上拉加载"更多"
+        if (currentPage == totalPages) {// 加载完毕
+            binding.goodsListView.removeFooterView(footerView);
+            binding.goodsListView.addFooterView(footerView);
+        }
+    }
+
+    /**
      * 推荐商品列表事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuperMarketRecommendEvent(SuperMarketRecommendEvent brandEvent) {
-        // 获取总页数
         if(brandEvent.getRecommendData() != null){
-            try {
-                totalPages = Integer.parseInt(brandEvent.getRecommendData().getPages());
-            } catch (Exception e) {
-                totalPages = 1;
-            }
-            // 设置上拉加载"更多"
-            if (currentPage == totalPages) {// 加载完毕
-                binding.goodsListView.removeFooterView(footerView);
-                binding.goodsListView.addFooterView(footerView);
-            }
+            // 获取总页数并设置上拉加载"更多"
+            updatePaging(brandEvent.getRecommendData().getPages());
             if (brandEvent.getRecommendData().getRecommendProductList() != null && brandEvent.getRecommendData().getRecommendProductList().size() > 0) {
                 goodsItems.addAll(brandEvent.getRecommendData().getRecommendProductList());
                 goodsAdapter.notifyDataSetChanged();
